When a Facebook or Google login finishes and the Play Games step reports back, the sign-in screen hides the progress dialog. It then opens the main screen only if the session manager reports a logged-in user. If there is no logged-in user, nothing else happens. The user is left on the sign-in screen with no message and no hint about what to do.

A login that gets that far but ends without a session should be reported like any other failed step, with a retry for the same provider. Play Games callbacks that arrive when no login was attempted should stay silent, as they are today.

Today both Play Games callbacks, onSignedInToGooglePlayGames and onSignInToGooglePlayGamesFailed, do the same two things. They hide the progress dialog, then call openMainActivity if sessionManager.isUserLoggedIn() is true. There is no else branch. Earlier in the flow every outcome is visible. A validation failure shows a retry snackbar, an error shows the offline message with retry, and a completed-with-failure shows the error snackbar. The last step is the only one that can end with the dialog gone and nothing on screen. That happens whenever the helper reports completion but the session manager does not consider the user logged in afterwards.

The callbacks cannot just show a snackbar whenever the session is missing. These callbacks do not only follow a login. onStart calls googlePlayGamesHelper.start(), which probably connects on its own and can report success or failure with no login in progress. For a fresh user on the sign-in screen that is the normal case, and a "something went wrong" snackbar on every start would be wrong. So the fragment has to know whether a login actually reached the Play Games step.

The natural place to record that is onLoginCompleted. Both providers go through it just before startPlayGamesSignIn, and it already receives the login type. I add a LOGIN_NONE code next to LOGIN_FACEBOOK and LOGIN_GOOGLE, plus a pendingLoginType field that starts as LOGIN_NONE. onLoginCompleted stores the type there. Keeping the provider, not just a boolean, means the snackbar can offer a retry for the same provider. That matches every other failure path in the fragment, which calls showLoginRetrySnackbar with a login type.

The two Play Games callbacks then share one private method, onPlayGamesStepFinished. It hides the progress dialog and copies pendingLoginType into a local. It resets the field to LOGIN_NONE before deciding anything, so no later callback can reuse a stale value. If the user is logged in it opens the main activity, as today. Otherwise, if the local type is not LOGIN_NONE, it logs the situation and shows a retry snackbar with the generic error_message text. A callback with no pending login is silent when there is no session, exactly as now. The failure callback keeps its comment and log line about logging in anyway, because its behaviour for a logged-in user does not change.

I considered putting the check inside each callback. The two bodies are already identical apart from the log line, and adding the pending-type logic twice would double the chance they drift apart. One shared method keeps "Play Games failure follows the same path as success" true by construction.

For the message I reuse R.string.error_message, the text onLoginCompletedWithFailure already shows when a helper reports a failed completion. That is the closest meaning: the login ran but did not produce a usable account. showLoginRetrySnackbar takes a String, so I resolve it with getString, the same way onLoginError resolves the offline message.

A stale pending type is the other edge. If the Play Games step never calls back, pendingLoginType would keep its value. Later, a silent start-up callback could show a snackbar for an attempt the user has forgotten. A Play Games resolution that is dismissed without a result is one case where that could happen, though the helper's exact behaviour still has to be checked. To close this, every new attempt clears the field. Attempts start in two places: the button switch in onClick, and the retry lambdas built in showLoginRetrySnackbar. Both call the helpers' validation methods directly.

Rather than repeat the reset in two lambdas and two cases, I route all of them through one performValidation(int loginType) method. It clears pendingLoginType and then calls facebookHelper.performFacebookValidation() or googleHelper.performGoogleValidation(getActivityReference()). The onClick cases call it with the matching type. showLoginRetrySnackbar builds a single lambda, view -> performValidation(loginType), for either known type. For any other value it keeps the listener null, so its existing comment about unknown types stays true. onClick still dismisses a visible snackbar before the switch, and that order does not change.

An example shows the difference. A Google login completes, onLoginCompleted runs with LOGIN_GOOGLE (2) and tracks "google", and Play Games sign-in fails. Suppose isUserLoggedIn() then returns false. Today the dialog is hidden and the user sees the bare sign-in screen. With the new code, pendingLoginType is 2 at the callback. The dialog is hidden, the field goes back to 0, and a snackbar shows the error_message text with the retry button and duration 10000. Tapping retry clears the field and runs Google validation again.

A second example is the app opening on the sign-in screen with no account. googlePlayGamesHelper.start() reports a failed or successful connection, pendingLoginType is 0 and the user is not logged in. Both today and afterwards, the dialog hide is a no-op and nothing is shown. If the user is already logged in, the main activity opens in both versions.

pendingLoginType is a plain field and is not saved with instance state. If the fragment is recreated mid-login, it starts again at LOGIN_NONE. A callback arriving after that is treated like a start-up callback and stays silent when there is no session. That matches today's behaviour and is the safe default. Nothing in LoginActivity or the generated injector depends on the new members: they are private, not injected, and createInstance is unchanged.

The class comment describes the three-step flow and when the main activity opens, so it needs a sentence about the new snackbar after a session-less finish. The comment on the login type codes also changes, because they are no longer used only for tracking and retry. A test should pin down four cases. A completed login followed by either Play Games callback with no session shows a retry snackbar for that provider. The same callbacks with no prior login show nothing. A logged-in user still reaches the main activity. Starting a new attempt after an unanswered Play Games step leaves nothing pending.

@@ -4,7 +4,9 @@
  * sign-in runs. A progress dialog appears when validation succeeds and is hidden on failure, on
  * error, or when the Play Games step reports back. The main activity opens only after that step,
  * and only if the session manager reports a logged-in user. Failed steps show a snackbar whose
- * retry button restarts validation for the same provider.
+ * retry button restarts validation for the same provider. A login that reaches the Play Games step
+ * but leaves no logged-in user behind is reported the same way; Play Games callbacks that arrive
+ * without a login in flight stay silent.
  */
 package com.norretor.apps.iq_test.login.fragments;
 
@@ -54,10 +56,19 @@
     private Snackbar snackbar;
 
     /**
-     * Login type codes, used only to choose the tracked user type and the retry action.
+     * Login type codes, used to choose the tracked user type and the retry action, and to remember
+     * which provider's login is waiting on the Play Games step. LOGIN_NONE means none is.
      */
+    private static final int LOGIN_NONE = 0;
     private static final int LOGIN_FACEBOOK = 1;
     private static final int LOGIN_GOOGLE = 2;
+
+    /**
+     * Provider of the login that reached the Play Games step, so that a login ending without a
+     * session can offer a retry for the same provider. Cleared when the step reports back and
+     * whenever a new attempt starts.
+     */
+    private int pendingLoginType = LOGIN_NONE;
 
     public static SignInFragment createInstance() {
         return new SignInFragment();
@@ -228,6 +239,8 @@
         // Any type other than LOGIN_FACEBOOK is tracked as google.
         String userType = loginType == LOGIN_FACEBOOK ? "facebook" : "google";
         appTracker.trackLoginEvent(userType);
+        // Remembered so the Play Games callbacks know a login is waiting on them.
+        pendingLoginType = loginType;
         // Leaves the progress dialog up; it stays visible until the Play Games step calls back.
         startPlayGamesSignIn();
     }
@@ -256,12 +269,9 @@
         // Stays null for an unknown type, so the snackbar is shown with a null action listener.
         View.OnClickListener onClickListener = null;
 
-        if (loginType == LOGIN_FACEBOOK) {
-            //facebook login
-            onClickListener = view -> facebookHelper.performFacebookValidation();
-        } else if (loginType == LOGIN_GOOGLE) {
-            //google login
-            onClickListener = view -> googleHelper.performGoogleValidation(getActivityReference());
+        if (loginType == LOGIN_FACEBOOK || loginType == LOGIN_GOOGLE) {
+            // Retry starts a fresh attempt for the same provider, just like its button does.
+            onClickListener = view -> performValidation(loginType);
         }
 
         // Retry snackbars get 10000 as the duration, twice the value used for the error snackbar.
@@ -287,13 +297,7 @@
     @Override
     public void onSignedInToGooglePlayGames() {
         Logger.d(TAG, "Google Play Games Sign In Successful");
-        getActivityReference().hideProgressDialog();
-
-        // Play Games success alone is not enough; the main screen opens only when the session
-        // manager reports a logged-in user.
-        if (sessionManager.isUserLoggedIn()) {
-            openMainActivity();
-        }
+        onPlayGamesStepFinished();
     }
 
     @Override
@@ -305,11 +309,28 @@
     public void onSignInToGooglePlayGamesFailed() {
         // A Play Games failure does not block login: it follows the same path as success.
         Logger.d(TAG, "Google Play Games sign in failed, logging in anyway");
+        onPlayGamesStepFinished();
+    }
+
+    private void onPlayGamesStepFinished() {
         getActivityReference().hideProgressDialog();
 
+        int loginType = pendingLoginType;
+        pendingLoginType = LOGIN_NONE;
+
+        // Play Games alone is not enough; the main screen opens only when the session manager
+        // reports a logged-in user.
         if (sessionManager.isUserLoggedIn()) {
             openMainActivity();
-        }
+        } else if (loginType != LOGIN_NONE) {
+            // A login reached this step but left no session behind; without this the user would be
+            // back on the sign-in screen with no message at all.
+            Logger.d(TAG, "Login finished without a logged in user");
+            String message = getString(R.string.error_message);
+            showLoginRetrySnackbar(loginType, message);
+        }
+        // Callbacks without a pending login, such as the Play Games helper connecting on start,
+        // stay silent when nobody is logged in.
     }
 
     //endregion
@@ -324,13 +345,26 @@
 
         switch (view.getId()) {
             case R.id.facebook_sign_in:
-                facebookHelper.performFacebookValidation();
+                performValidation(LOGIN_FACEBOOK);
                 break;
             case R.id.google_sign_in:
-                googleHelper.performGoogleValidation(getActivityReference());
+                performValidation(LOGIN_GOOGLE);
                 break;
             default:
                 break;
+        }
+    }
+
+    private void performValidation(int loginType) {
+        // A new attempt starts, so nothing from an earlier one is waiting on Play Games any more.
+        pendingLoginType = LOGIN_NONE;
+
+        if (loginType == LOGIN_FACEBOOK) {
+            //facebook login
+            facebookHelper.performFacebookValidation();
+        } else if (loginType == LOGIN_GOOGLE) {
+            //google login
+            googleHelper.performGoogleValidation(getActivityReference());
         }
     }
 
